The Apple sign-in page cannot be shown in a language the app chooses. An app with its own language setting has no way to pass that choice along, so a user can move from a translated screen to a sign-in page in another language. Callers should be able to say which language and region they want when they start a sign-in. Callers that say nothing must see no change.

Today `signIn` takes only an `Activity`, and the provider it builds for `"apple.com"` carries only the `email` and `name` scopes. Nothing in that request states a language, so the choice is left to Firebase and Apple, and the page probably comes up in English. Apple's sign-in page accepts a `locale` parameter, and `OAuthProvider.Builder` can forward it through `addCustomParameter`. What is missing is a way for the caller to supply the value.

I add an optional `locale: Locale?` argument to `signIn` that defaults to `null`. A constructor property would be the other obvious place, next to `authAdapter`, but the user may change the app language while the helper is still alive, so the value belongs to each call. I also decide against falling back to `Locale.getDefault()`, because that would change the page for existing callers who asked for nothing. `SignInViewModel` already holds an `AppleSignInHelper`, and a call there that passes only the activity still compiles and sends the same request as before.

The parameter's format needs care. Apple's locale names join language and region with an underscore, so `toLanguageTag()`, which uses a hyphen, does not fit. `Locale.toString()` looks right for simple values, but for Chinese in China with the Hans script it gives `zh_CN_#Hans`. I therefore build the value from `language` and `country` only and leave out empty parts. With `Locale.FRANCE` the new request carries `locale=fr_FR`, and with `Locale.FRENCH`, which has no country, it carries `locale=fr`. Under the present code neither locale can be passed at all, and the request has no `locale` parameter. The Chinese example gives `zh_CN`.

A locale without a language would produce an empty string, as with `Locale.ROOT`, or a bare country code, so I treat it like `null` and add nothing. Some older language codes are less certain: `Locale` can report Indonesian as `in`, and whether Apple recognises that still has to be checked. I pass the code through unchanged instead of adding a mapping table on a guess. The other limit is a sign-in that is already pending. `pendingAuthResult` belongs to a request that was sent earlier, so a locale given now cannot affect its page. The KDoc says this, because a caller could otherwise take it for a bug after the activity is recreated.

The scopes stay as they are, and the locale is set on the same builder straight after them, before the code looks for a pending result. A test should pin down that omitting the argument leaves `locale` out of the provider's custom parameters, and so does `Locale.ROOT`. It should also check that `Locale.FRANCE` gives `fr_FR`, that `Locale.FRENCH` gives `fr` with no trailing underscore, and that a locale with a script yields only its language and country.

@@ -16,12 +16,24 @@
 import app.auth4.SignedInResult
 import app.result.toAuthResult
 import com.google.firebase.auth.OAuthProvider
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 
 class AppleSignInHelper(
     @JvmField val authAdapter: AuthAdapter
 ) {
-    suspend fun signIn(activity: Activity): AuthResult {
+    /**
+     * Signs the user in with Apple and suspends until the flow has finished.
+     *
+     * @param activity the activity that a new sign-in screen is opened from.
+     * @param locale the language and region to show Apple's sign-in page in. With null, or with a
+     * locale that has no language, no preference is sent and the page picks its own language. It
+     * has no effect on a sign-in that is already pending, because that page was requested earlier.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        locale: Locale? = null
+    ): AuthResult {
         // The cast throws ClassCastException for any AuthAdapter that is not an AuthManager,
         // before any sign-in starts.
         val authManager = authAdapter as AuthManager
@@ -32,6 +44,14 @@
         return suspendCoroutine<FlowProvider> { continuation ->
             val provider = OAuthProvider.newBuilder("apple.com")
                 .setScopes(listOf("email", "name"))
+            // Apple expects language and region joined by an underscore, as in "fr_FR".
+            // Locale.toString() can append a script or variant, so only these two parts are used.
+            if (locale != null && locale.language.isNotEmpty()) {
+                val appleLocale = listOf(locale.language, locale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("_")
+                provider.addCustomParameter("locale", appleLocale)
+            }
             val firebaseAuth = authManager.firAuth.auth
             // Resume a sign-in that is still pending before starting a new one.
             val pendingResultTask = firebaseAuth.pendingAuthResult
